Every image link button takes its default look from the theme's one push button style named "Image link", because that name is fixed inside the button. An application whose theme has several looks for clickable images, say a bare logo and a framed thumbnail, cannot say at creation which one a button should have by default. Let callers name the theme style when they create an image link button, for all three kinds of input: a ready widget, a string location or URIs. Buttons created the way they are today must look exactly as before.

The present getDefaultStyle does one thing: it asks the widget theme for its push button styles and picks the one called "Image link". The string literal sits in the method body, so nothing about an individual button can influence the answer. None of the three public factories takes anything about style either. They accept a widget, a string location with a size, or URIs, plus the link, and all of them funnel into the private create.

That is a real limit for this class in particular. According to the file's opening comment, the content can be any widget, and the content configurer ignores every text, icon, color, font and scale request. The surrounding button style is therefore what is left for telling one image link from another. A logo in a header and a thumbnail in a gallery plausibly want different looks, and a theme can hold more than one push button style, since this code already looks one up by name.

One way out is to leave the class alone and have callers assign a style after creation. The button family probably offers something of that sort, but it means handing over a resolved style object, whereas getDefaultStyle resolves a name against whatever getWidgetTheme returns at that moment. Another way is to override getDefaultStyle in a subclass per look, which costs a class for each name and does not fit the static factories, because they always construct ImageLinkButtonWidget itself. Storing the name per button keeps the lookup where it is and makes only its argument variable.

So I want a private field holding the style name, set by the private create, and a sibling for each public factory that takes the name as its last argument. I call the siblings createWithStyleName instead of adding more overloads of create. In the widget-based form the link and the style name are two neighbouring strings, and a method name that mentions the style makes a swapped pair easier to spot at the call site.

The moment of assignment matters. The private create builds the object, then calls initImageLinkButtonWidget, then afterConstruction, then asserts the invariant. Any of those steps may already ask for the default style; I have to assume the initialization does. If the name were stored after them, a button could pick up "Image link" first and keep it. The assignment therefore goes directly after the constructor call, and the comment that explains the required order has to mention this new first step.

The field deliberately gets no initializer. The widget class descriptor in the same package makes instances with a bare constructor call, without passing through any factory, and those must go on resolving to "Image link". An initializer would cover that case, but not a superclass constructor that asks for the default style: field initializers run only after the super constructor returns, so such a call would find null where today it finds the literal. Treating null as the standard name inside getDefaultStyle covers both situations with a single check.

It follows that a null style name passed to a new factory also means the standard style. I think that is a sensible reading, and I state it in the factory comment instead of leaving it as an accident. A name that the theme does not know is a different matter. It goes to getStyleWithName unchanged, and whatever that lookup does for a missing style applies, just as it would today in a theme without "Image link". I do not want to hide a misspelled name behind a silent fallback.

Take create(logo, "/home") first. Today it reaches the private create with the shared configurer, and getDefaultStyle looks up "Image link". Afterwards it passes the standard name along, the field holds "Image link", and the lookup receives the same string. Now take a thumbnail that should use a theme style called "Image tile". Today there is no argument for that, and the lookup still asks for "Image link". With createWithStyleName(thumbnail, "/gallery", "Image tile") the field holds "Image tile", and that is the name the theme is asked for.

The old factories can delegate to the new ones with the standard name, so the conversion work stays in one place per input type. The string form still makes its image through ImageWidget.createForURI with the same four arguments. The URI form still calls toString on both URIs, so a null URI goes on failing with a NullPointerException; that comment moves along with the conversion. The existing signatures stay as they are, and since the new methods have their own name, they cannot make an existing call to create ambiguous.

Copying deserves a check. The base class declares a clone that returns an ImageLinkButtonWidget, and a copy of a button with a chosen style should keep that style. If the clone goes through the ordinary Object.clone, which is probably the case, the private string is copied along with everything else. If it builds a fresh object instead, the copy would fall back to the standard look, and the name would have to be carried over there.

I leave out a way to change the name on a living button. It would have to make the button resolve its style again and redraw, and that depends on machinery in the superclasses that I would need to study first. Choosing at creation answers the need, and the field can get a setter later without disturbing the factories.

Tests should use a theme with two distinguishable push button styles, "Image link" and one other. They should pin that each old factory and a bare constructor call yield the first, that each of the three new factories yields the named one, and that a null name yields the first again. A further case should clone a button with the second style and compare the default styles. The opening comment of the file also needs rewording, since it counts three public factories and lists the steps of create.

@@ -1,10 +1,12 @@
 /*
- * Builds a link button whose content is any widget, usually an image. Three public factories take
- * a ready widget, a string image location with a size, or URIs, and each ends in the private
- * create. That create method constructs the object, initializes the link, runs afterConstruction
- * and asserts the invariant. The content configurer ignores every text, icon, color, font and
- * scale request, so button styling never touches the content widget. The default style is looked
- * up by name in the widget theme.
+ * Builds a link button whose content is any widget, usually an image. The public factories take
+ * a ready widget, a string image location with a size, or URIs. Each of the three comes in a form
+ * with the standard look and a form that names a push button style of the theme, and all end in
+ * the private create. That create method constructs the object, stores the style name, initializes
+ * the link, runs afterConstruction and asserts the invariant. The content configurer ignores every
+ * text, icon, color, font and scale request, so button styling never touches the content widget.
+ * The default style is looked up in the widget theme by the stored name, or by the standard name
+ * if none is stored.
  */
 package com.drarovan.widget.button;
 
@@ -20,11 +22,14 @@
 
 public class ImageLinkButtonWidget extends ImageLinkButtonWidgetBase implements IImageLinkButtonWidget {
 	/**
-	 * The steps run in a required order: the link and properties are initialized, then
+	 * The steps run in a required order: the style name is stored, so that every later step sees
+	 * the right default style, then the link and properties are initialized, then
 	 * afterConstruction runs, then the invariant is checked on the finished object.
 	 */
-	private static ImageLinkButtonWidget create(Widget contentWidget, ButtonContentConfigurer contentConfigurer, String linkLocation) {
+	private static ImageLinkButtonWidget create(
+			Widget contentWidget, ButtonContentConfigurer contentConfigurer, String linkLocation, String styleName) {
 		ImageLinkButtonWidget object = new ImageLinkButtonWidget(); 
+		object.defaultStyleName = styleName;
 		object.initImageLinkButtonWidget(contentWidget, contentConfigurer, linkLocation);
 		object.afterConstruction();
 		assert GuiToolkitCoreProject.nick(object.isInvariantValid());
@@ -73,29 +78,73 @@
 		}
 	};
 	
+	/**
+	 * The theme's push button style that an image link has unless a factory names another one.
+	 */
+	private static final String STANDARD_STYLE_NAME = "Image link";
+	
+	/**
+	 * Null stands for the standard style. There is no initializer on purpose: an object made with
+	 * the constructor alone, or still inside the super constructor, has the standard style too.
+	 */
+	private String defaultStyleName;
+	
 	/*
 	 *    Instanziation
 	 */
 	public static ImageLinkButtonWidget create(Widget image, String linkLocation) {
-		return create(image, IMAGE_CONFIGURER, linkLocation);
+		return createWithStyleName(image, linkLocation, STANDARD_STYLE_NAME);
+	}
+	
+	/**
+	 * Like the widget-based create, but the default style is the theme's push button style with
+	 * the given name. Null selects the standard style.
+	 */
+	public static ImageLinkButtonWidget createWithStyleName(Widget image, String linkLocation, String styleName) {
+		return create(image, IMAGE_CONFIGURER, linkLocation, styleName);
 	}
 	
 	public static ImageLinkButtonWidget create(
 			final String imageLocation, int dipWidth, int dipHeight,
 			final boolean shouldFillCompletelyWithImage, final String linkLocation) {
 		
+		return createWithStyleName(
+				imageLocation, dipWidth, dipHeight, shouldFillCompletelyWithImage, linkLocation, STANDARD_STYLE_NAME);
+	}
+	
+	/**
+	 * Like the create that takes a string image location, with the default style named as in the
+	 * widget-based createWithStyleName.
+	 */
+	public static ImageLinkButtonWidget createWithStyleName(
+			final String imageLocation, int dipWidth, int dipHeight,
+			final boolean shouldFillCompletelyWithImage, final String linkLocation, final String styleName) {
+		
 		// The image widget is made from the location and size in dip units, then wrapped by the
 		// widget-based factory.
-		return create(ImageWidget.createForURI(
-				imageLocation, dipWidth, dipHeight, shouldFillCompletelyWithImage), linkLocation);
+		return createWithStyleName(ImageWidget.createForURI(
+				imageLocation, dipWidth, dipHeight, shouldFillCompletelyWithImage), linkLocation, styleName);
 	}
 
 	public static ImageLinkButtonWidget create(
 			final URI imageLocation, int dipWidth, int dipHeight,
 			final boolean shouldFillCompletelyWithImage, final URI linkLocation) {
 		
+		return createWithStyleName(
+				imageLocation, dipWidth, dipHeight, shouldFillCompletelyWithImage, linkLocation, STANDARD_STYLE_NAME);
+	}
+
+	/**
+	 * Like the create that takes URIs, with the default style named as in the widget-based
+	 * createWithStyleName.
+	 */
+	public static ImageLinkButtonWidget createWithStyleName(
+			final URI imageLocation, int dipWidth, int dipHeight,
+			final boolean shouldFillCompletelyWithImage, final URI linkLocation, final String styleName) {
+		
 		// Both URIs are turned into strings, so a null URI fails here with a NullPointerException.
-		return create(imageLocation.toString(), dipWidth, dipHeight, shouldFillCompletelyWithImage, linkLocation.toString());
+		return createWithStyleName(
+				imageLocation.toString(), dipWidth, dipHeight, shouldFillCompletelyWithImage, linkLocation.toString(), styleName);
 	}
 
 	protected ImageLinkButtonWidget() {
@@ -109,7 +158,8 @@
 	
 	@Override
 	public PushButtonStyle getDefaultStyle() {
-		// The style is found by its name "Image link" among the theme's push button styles.
-		return getWidgetTheme().getPushButtonStyles().<PushButtonStyle>getStyleWithName("Image link");
+		// The style is found by its name among the theme's push button styles.
+		String styleName = defaultStyleName == null ? STANDARD_STYLE_NAME : defaultStyleName;
+		return getWidgetTheme().getPushButtonStyles().<PushButtonStyle>getStyleWithName(styleName);
 	}
 }
